Favorite charsets come back in hash order, so users see them in an arbitrary sequence that nothing can influence. One damaged entry in the stored favorites also ends the reading there: everything after it is missing, and the next change to the favorites saves the shortened list for good. Favorites should be listed in the order in which they are stored, with new ones at the end. Callers should be able to move a favorite one place up or down and learn whether it moved. An unreadable entry should be logged and skipped alone. The stored format must stay as it is.

The favorites live in the preference store as one string such as "UTF-8=true;Cp1047=false;". initFavoriteCharsets splits it on the semicolon and fills mFavoriteCharsets, and every later change writes the whole string back from that map. The string is a sequence, but the map is a HashMap, so the sequence is lost as soon as it is read. getFavouriteCharsetsNames then returns the keys in whatever order the hash table gives, and the comment there admits the names are not sorted.

The second weakness is in the same method and is worse, because it destroys data. The try block surrounds the whole loop, and the map is assigned to the field before the first token is parsed. A token without a flag makes pair[1] throw, the catch logs it, and the half-filled map stays cached as if it were complete. The step that adds the outline charset is skipped as well, since it sits after the loop inside the same try.

Take the stored string "UTF-8=true;Cp1047;ISO-8859-1=true;" with Cp500 as the outline charset. Today the cache ends up holding only UTF-8. If addCharset is then called with US-ASCII, the string written back contains UTF-8 and US-ASCII, and ISO-8859-1 is gone from the store although its own entry was perfectly readable. With the new reading, Cp1047 is logged and skipped, the favorites are UTF-8, ISO-8859-1 and Cp500 in that order, and the same call stores "UTF-8=true;ISO-8859-1=true;Cp500=true;US-ASCII=true;".

Both problems come from treating the string as a loose bag of pairs, so I solve them together. A LinkedHashMap gives me the order for free: it iterates in insertion order, put on an existing key leaves the key where it is, and a new key goes to the end. That means enabling or disabling a favorite does not make it jump, and a freshly added one lands last, which is what I want without any position bookkeeping.

I consider sorting the names alphabetically instead, with a TreeMap. It would be predictable, but it would leave no room for a user who wants the two code pages used every day at the top. It would also ignore information the preference already carries. The string has an order, serializeFavorites writes in the iteration order of the map it is given, and only the reading side drops it. A separate preference for positions would be another key to keep in step with this one, so I reject that too.

For existing installations the transition is mild. A string saved so far was written in the iteration order of some map, and that written order is simply the one that now sticks. Nothing in the format changes, so a string saved after this can still be read by the present parsing code. The default string is built through serializeFavorites too, so its order is whatever the map passed in provides; whether that map has a deliberate order still has to be checked, but it is no worse off than today.

Order alone is of little use if nothing can alter it, so the class needs a way to move a favorite. I offer moveCharsetUp and moveCharsetDown, each returning a boolean, over one private method that takes an offset. A setter for a complete order would be more general, but it would have to decide what to do with names that are missing from the argument or unknown to the favorites. One step at a time has no such cases and fits a pair of buttons. The preference page does not offer those buttons yet, so reordering becomes visible to users only once it calls these methods.

The move copies the names into a list, finds the charset and checks the target position. If the charset is not a favorite, or the target falls before the first or after the last place, it returns false and writes nothing. Otherwise it swaps the two names and re-inserts every entry in the new sequence. Removing a key and putting it back appends it, so going through all names once leaves the map in exactly the list's order. With favorites UTF-8, ISO-8859-1 and Cp500, moving ISO-8859-1 up stores "ISO-8859-1=true;UTF-8=true;Cp500=true;" and returns true; moving it up again returns false.

I reorder the existing map in place rather than assign a new one. getFavouriteCharsets(false) hands out the live cache, and a caller holding it sees additions and removals today for as long as the cache is kept. Swapping the object during a move would make that one operation behave differently from the others. It also matters that the preference page works on a delayed store, whose changes probably never trigger the discarding of the cache; there the map itself must carry the new order, while with a notifying store the next read takes it from the string.

The filtered variant needs its own attention. getFavouriteCharsets(true) collects into a new map with the two-argument toMap, which makes no promise about order and in practice yields a HashMap. Keeping the order only in the cache would therefore still leave the enabled favorites shuffled, and those are the ones a charset selection is likely to show. I use the four-argument toMap with LinkedHashMap::new. The merge function it demands is never exercised, because the keys already come from a map.

A move works on the full list, including disabled favorites. Moving an enabled charset past a disabled one changes the stored order but not the filtered list. I accept that, since anyone arranging favorites would do it in the full list, and skipping over disabled entries would make the result depend on flags that may change later.

For the reading I check the length of the split result instead of catching the array index failure. "Cp1047" and "Cp1047=" both split into one part and a bare "=" into none, so all three count as unreadable, the same tokens that throw today. Every other token means what it means now: any flag but "true" reads as false, and for a repeated name the last flag wins while the name keeps its first place. Every log call in this class is given an exception, so I pass an IllegalArgumentException and name the skipped entry in the message, which makes the text more specific than the present one.

The outline charset is still added during parsing only, never on later reads. It would be tempting to guarantee it on each access, but the preference page removes a charset and checks whether the outline charset is still contained in the favorites, and an eager re-insertion would probably defeat that check on its delayed store. When it is missing from the string it goes last and reaches the store with the next change, as before. The field is now assigned only after parsing has finished, so a partial map can no longer be taken for a complete one.

Adding, removing and enabling each repeat the same serializing call, and the move would be a fourth copy, so I give that step one private method. Tests should pin down that the names come back in stored order for both values of onlyEnabled, that a broken entry in the middle costs neither its successors nor the outline charset, and that a following addCharset keeps them in the stored string. They should also cover moves at both ends and for an unknown name, each returning false with the string untouched, and a move on a store that does not notify its listeners.

@@ -3,8 +3,10 @@
  * each addressed by one of the string key constants below. Favorite charsets are kept in the store
  * as a single "name=flag;" string, parsed lazily into an in-memory map that a property listener
  * discards whenever that key changes, so the next read parses again. Every charset change rewrites
- * the whole string from the map. Values reach disk only through storePreferences on a persistent
- * store, and restoreDefaults resets every key constant and drops the cached map.
+ * the whole string from the map. The order of the entries in the string is the order of the
+ * favorites, and an entry that cannot be read is skipped without affecting the others. Values reach
+ * disk only through storePreferences on a persistent store, and restoreDefaults resets every key
+ * constant and drops the cached map.
  */
 package de.dorrevia.mtext.workbench.afpviewer.preferences;
 
@@ -16,7 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -38,7 +41,7 @@
 
 	/**
 	 * Stored as one string such as "UTF-8=true;Cp1047=false;", where the flag says whether the
-	 * charset is enabled.
+	 * charset is enabled. The entries stand in the order in which the favorites are listed.
 	 */
 	public static final String FAVORITE_CHARSETS = "favoriteCharset";
 
@@ -74,7 +77,8 @@
 	
 	/**
 	 * Cache of the parsed FAVORITE_CHARSETS string, charset name to enabled flag; null means not
-	 * yet parsed or invalidated, and the next access refills it through initFavoriteCharsets.
+	 * yet parsed or invalidated, and the next access refills it through initFavoriteCharsets. The
+	 * iteration order is the order of the favorites, so this is always a LinkedHashMap.
 	 */
 	private Map<String, Boolean> mFavoriteCharsets;
 
@@ -122,7 +126,8 @@
 
 	/**
 	 * Example: a map holding UTF-8=true and Cp1047=false yields "UTF-8=true;Cp1047=false;" in the
-	 * map's iteration order; an empty map yields an empty string.
+	 * map's iteration order; an empty map yields an empty string. Reading the string back keeps
+	 * that order, so it is also the order in which the favorites are listed.
 	 */
 	static String serializeFavorites(Map<String, Boolean> charsets) {
 		StringBuilder sb = new StringBuilder();
@@ -135,46 +140,61 @@
 		return sb.toString();
 	}
 
-	/** Deserialize charsets favorite settings from preferences store */
+	/**
+	 * Deserialize charsets favorite settings from preferences store, in the order of the stored
+	 * entries. An outline charset that is not among them is appended as the last favorite.
+	 */
 	private void initFavoriteCharsets() {
-		try {
-			// The map is assigned before parsing, so if a token fails, the entries read so far
-			// stay cached, the outline charset is not added, and no retry happens until the cache
-			// is invalidated.
-			mFavoriteCharsets = new HashMap<String, Boolean>();
-			String favorites = mPreferenceStore.getString(FAVORITE_CHARSETS);
-			// StringTokenizer skips empty tokens, so the trailing ";" and an empty preference
-			// produce no entries.
-			StringTokenizer stringTokenizer = new StringTokenizer(favorites, ";");
-			while (stringTokenizer.hasMoreElements()) {
-				String[] pair = stringTokenizer.nextToken().split("=");
-				// "UTF-8=true" gives UTF-8 mapped to TRUE; a flag other than "true" (case ignored)
-				// gives FALSE, and a token without "=" throws on pair[1] and ends in the catch
-				// below.
-				mFavoriteCharsets.put(pair[0], Boolean.valueOf(pair[1]));
-			}
-
-			// Always add outline charset to favorites when not already in list
-			mFavoriteCharsets.putIfAbsent(getOutlineCharset(), true);
-		} catch (Exception e) {
-			AFPViewerPlugin.logError(getClass(), "Error reading favorite charsets preferences:" + e.getMessage(), e);
-		}
+		Map<String, Boolean> favorites = new LinkedHashMap<String, Boolean>();
+
+		// StringTokenizer skips empty tokens, so the trailing ";" and an empty preference
+		// produce no entries.
+		StringTokenizer stringTokenizer = new StringTokenizer(mPreferenceStore.getString(FAVORITE_CHARSETS), ";");
+		while (stringTokenizer.hasMoreTokens()) {
+			readFavorite(stringTokenizer.nextToken(), favorites);
+		}
+
+		// Always add outline charset to favorites when not already in list
+		favorites.putIfAbsent(getOutlineCharset(), true);
+
+		// Assigned last, so the cache never holds a partly read list.
+		mFavoriteCharsets = favorites;
+	}
+
+	/**
+	 * Reads one stored entry into the given map. "UTF-8=true" gives UTF-8 mapped to TRUE; a flag
+	 * other than "true" (case ignored) gives FALSE. A name that occurs twice keeps its first place
+	 * and takes the last flag. An entry without a flag is logged and skipped.
+	 */
+	private void readFavorite(String entry, Map<String, Boolean> favorites) {
+		String[] pair = entry.split("=");
+
+		// "Cp1047" and "Cp1047=" both split into one part, a bare "=" into none.
+		if (pair.length < 2) {
+			String message = String.format("Error reading favorite charsets preferences: skipped entry \"%s\"", entry);
+			AFPViewerPlugin.logError(getClass(), message, new IllegalArgumentException(message));
+			return;
+		}
+
+		favorites.put(pair[0], Boolean.valueOf(pair[1]));
 	}
 
 	/** Returns the favourite charsets as map of <charset, enabledFlag> */
 	public Map<String, Boolean> getFavouriteCharsets(boolean onlyEnabled) {
 		// Only the in-memory map gains the outline charset here; the store string changes only
-		// when a later add, remove or enable call serializes the map.
+		// when a later add, remove, enable or move call serializes the map.
 		if (mFavoriteCharsets == null) {
 			initFavoriteCharsets();
 		}
 
 		if (onlyEnabled) {
-			// Keeps entries that are enabled and then supported, and returns a new map; with
-			// onlyEnabled false the live cache is returned, which removeCharset and setEnabled
-			// mutate directly.
+			// Keeps entries that are enabled and then supported, and returns a new map in the same
+			// order; with onlyEnabled false the live cache is returned, which the methods that
+			// change the favorites mutate directly. The keys are unique already, so the merge
+			// function is never called.
 			return mFavoriteCharsets.entrySet().stream().filter(Map.Entry::getValue).filter(this::filterSupportedCharset)
-					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first,
+							LinkedHashMap::new));
 		}
 
 		return mFavoriteCharsets;
@@ -198,7 +218,7 @@
 		Map<String, Boolean> list = getFavouriteCharsets(onlyEnabled);
 
 		if (list != null && !list.isEmpty()) {
-			// Order follows the cached HashMap, so the names are not sorted.
+			// Order is the stored order of the favorites, not an alphabetical one.
 			return list.keySet().toArray(new String[list.size()]);
 		}
 
@@ -217,28 +237,68 @@
 	}
 
 	public void addCharset(String newCharset) {
-		if (mFavoriteCharsets == null) {
-			initFavoriteCharsets();
-		}
-
-		// An existing entry keeps its flag, so adding a disabled charset again leaves it disabled.
-		mFavoriteCharsets.putIfAbsent(newCharset, true);
-
-		mPreferenceStore.setValue(FAVORITE_CHARSETS, serializeFavorites(mFavoriteCharsets));
+		// A new charset becomes the last favorite. An existing entry keeps its place and its flag,
+		// so adding a disabled charset again leaves it disabled.
+		getFavouriteCharsets(false).putIfAbsent(newCharset, true);
+
+		storeFavoriteCharsets();
 	}
 
 	public void removeCharset(String charset) {
 		// The call ensures the cache exists and returns that same map, so the removal is seen when
-		// mFavoriteCharsets is serialized below.
+		// storeFavoriteCharsets serializes mFavoriteCharsets.
 		getFavouriteCharsets(false).remove(charset);
 
-		mPreferenceStore.setValue(FAVORITE_CHARSETS, serializeFavorites(mFavoriteCharsets));
+		storeFavoriteCharsets();
 	}
 
 	/** Defines if the charset should be displayed in the charsets combo-box */
 	public void setEnabled(String charset, boolean isEnabled) {
+		// Changing the flag of an existing favorite does not change its place.
 		getFavouriteCharsets(false).put(charset, isEnabled);
 
+		storeFavoriteCharsets();
+	}
+
+	/**
+	 * Moves the charset one place towards the start of the favorites. Returns false and stores
+	 * nothing when it is already the first one or not a favorite at all.
+	 */
+	public boolean moveCharsetUp(String charset) {
+		return moveCharset(charset, -1);
+	}
+
+	/**
+	 * Moves the charset one place towards the end of the favorites. Returns false and stores
+	 * nothing when it is already the last one or not a favorite at all.
+	 */
+	public boolean moveCharsetDown(String charset) {
+		return moveCharset(charset, 1);
+	}
+
+	/** Swaps the charset with the favorite that stands the given number of places after it */
+	private boolean moveCharset(String charset, int offset) {
+		// Disabled favorites count as places too.
+		Map<String, Boolean> favorites = getFavouriteCharsets(false);
+		List<String> names = new ArrayList<>(favorites.keySet());
+
+		int oldPosition = names.indexOf(charset);
+		int newPosition = oldPosition + offset;
+		if (oldPosition < 0 || newPosition < 0 || newPosition >= names.size()) {
+			return false;
+		}
+
+		Collections.swap(names, oldPosition, newPosition);
+		// A removed key that is put again goes to the end of a LinkedHashMap, so doing this for
+		// every name leaves the live map in the order of the list.
+		names.forEach(name -> favorites.put(name, favorites.remove(name)));
+
+		storeFavoriteCharsets();
+		return true;
+	}
+
+	/** Writes the cached favorites back to the preference store as one string */
+	private void storeFavoriteCharsets() {
 		mPreferenceStore.setValue(FAVORITE_CHARSETS, serializeFavorites(mFavoriteCharsets));
 	}
 
